Winding-direction keys are matched exactly today, so "pos", "Neg" or " POS " all fall back to "无" and the direction is quietly lost. Data typed by hand or produced by other tools can differ from the canonical keys in case or in surrounding whitespace. I want a tolerant way to turn such a key into the right winding direction and its display text. The current strict lookups must keep behaving exactly as they do, because existing code relies on them. Null, blank and unknown keys should still fall back to "无". The documentation should say which lookups are strict and which are tolerant.

getValue and getEnum compare the incoming key with POS.key, UNC.key and NEG.key through String.equals, in that order, and return NONE or NONE.value when nothing matches. The comment above getValue says so directly: matching is exact and case-sensitive, and "pos" gives NONE's value rather than POS's. That is a sound rule for keys this program writes itself, since DmfAccBran sets dir from POS.key. It is harsh on keys that come from anywhere else. A lowercase or padded key is not an error the class reports. It silently becomes "no direction", which for a transformer branch is a real loss of information.

Some examples. Today getEnum("pos") returns NONE, getValue(" NEG") returns "无", and getEnum("Unc") returns NONE. With a tolerant lookup I want "pos" to give POS, " NEG" to give "反方向", and "Unc" to give UNC. null, a whitespace-only string and an unknown word like "XYZ" should still give NONE.

The obvious shortcut is to make getValue and getEnum themselves tolerant. I am not doing that. The panel mediator selects the combo item with getEnum(dmfAccBran.dir) and writes the chosen item's key back into dir. If getEnum started accepting "pos", the behaviour of every existing caller would change without anyone asking for it. The comment that promises exact matching would also become false. Keeping the strict pair untouched and adding a tolerant pair beside it leaves every current call compiling and returning what it returns now. The choice moves to the place where the input is known to be untidy.

I also don't want to copy the POS/UNC/NEG if-chain a third and fourth time. The tolerant methods, getValueIgnoreCase and getEnumIgnoreCase, only normalize the key and then delegate to getValue and getEnum. The match order, the fallback and the returned constants therefore stay defined in one place. If a direction is added later, the tolerant methods need no touching. A private helper, normalizeKey, does the normalization: it trims surrounding whitespace and upper-cases the rest. An alternative is equalsIgnoreCase in a fresh chain. That would duplicate the chain and still not deal with whitespace, so normalize-then-delegate is the better fit.

Upper-casing uses Locale.ROOT, so the result does not depend on the JVM's default locale. The current keys contain no letter with locale-specific casing. Still, toUpperCase() with no argument is a known trap, and the fix costs one import of java.util.Locale. The helper returns null for a null key instead of throwing. getValue and getEnum then receive null exactly as they would from a direct call. Because String.equals(null) is false for every constant key, null still ends in NONE. The comment on NONE currently speaks of "both lookups". It has to cover all four and mention that the tolerant ones pass null through unchanged, or it becomes inaccurate.

A whitespace-only key trims to an empty string. The strict methods test only the POS, UNC and NEG keys, and none of those is empty, so the result is NONE. The fallback therefore comes from the chain, not from any particular value of NONE's key. The tolerant methods return the shared constants, not new instances. A caller that stores the result's key back into a model, as the mediator does with dir, writes the canonical form. Reading " pos " and saving it yields "POS", so saved data keeps the format it has today.

The class header comment describes only the strict pair, so it needs a sentence about the tolerant pair. The getValue comment should point readers who face untidy keys to the tolerant variant. Nothing else in the class changes. getlist, getlistIncludeNone, the constructor and equals stay as they are.

Tests should pin down both sides. For the tolerant methods: each of "pos", "Neg", " unc " and "\tPOS\n" maps to the matching constant and display text. null, "", "   " and "XYZ" give NONE and "无". The returned object is the same instance as the constant, so identity comparison holds. For the strict methods: getEnum("pos") and getValue(" NEG") must still give NONE and "无", which proves the existing contract is unchanged. One more case worth adding is a key with inner spaces, such as "P OS". Trimming must not remove those, so it should still give NONE.

@@ -2,8 +2,12 @@
  * Maps transformer winding-direction keys to display text through shared static constants.
  * getValue and getEnum test the key against POS, UNC and NEG in that order, and fall back to NONE
  * when none of them matches.
+ * getValueIgnoreCase and getEnumIgnoreCase trim and upper-case the key first and then make the
+ * same test, for keys that come from sources less strict than this program.
  */
 package com.velvilix.stardfile.parser.menum.dmf;
+
+import java.util.Locale;
 
 import com.velvilix.stardfile.parser.menum.Menum;
 
@@ -15,8 +19,9 @@
     }
 
     /**
-     * NONE is the fallback that both lookups give for an unmatched key, null included, because
-     * String.equals(null) returns false for every constant key.
+     * NONE is the fallback that every lookup gives for an unmatched key, null included, because
+     * String.equals(null) returns false for every constant key and the lenient lookups pass null
+     * through unchanged.
      */
     public static final DmfTransformerWindingDirEnum NONE = new DmfTransformerWindingDirEnum("", "无");
     public static final DmfTransformerWindingDirEnum POS = new DmfTransformerWindingDirEnum("POS", "正方向");
@@ -39,6 +44,7 @@
 
     /**
      * Matching is exact and case-sensitive, so "pos" gives NONE's value rather than POS's.
+     * Use getValueIgnoreCase for keys that may differ in case or carry surrounding whitespace.
      */
     public static String getValue(String key) {
         if (POS.key.equals(key)) {
@@ -63,6 +69,33 @@
     }
 
     /**
+     * Lenient counterpart of getValue: the key is trimmed and upper-cased before matching, so
+     * " pos " gives POS's value. A null, blank or unmatched key still gives NONE's value.
+     */
+    public static String getValueIgnoreCase(String key) {
+        return getValue(normalizeKey(key));
+    }
+
+    /**
+     * Lenient counterpart of getEnum, with the same trimming and case folding as
+     * getValueIgnoreCase. The shared constants are returned, so their keys stay canonical.
+     */
+    public static DmfTransformerWindingDirEnum getEnumIgnoreCase(String key) {
+        return getEnum(normalizeKey(key));
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases with Locale.ROOT so the result does not depend
+     * on the default locale. A null key stays null.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Two instances are equal when both key and value match. A null argument gives false instead
      * of throwing.
      */
